When someone opens the water report filter or taps Apply, the screen leaves no trace of what it starts from or hands over. An empty zone selection looks the same whether the user cleared every zone or had no checklist, and choices can be dropped silently. Log output should tell these cases apart, using counts only. What the filter does must stay the same.

Two expressions on this screen make a choice without recording it. When the zone checklist is set up, `waterReportfilteredZones?.toMutableList() ?: zones.toMutableList()` starts from the saved selection, or from every zone if nothing is saved. In `handleApplyClick`, a missing `WaterReportFilterAdapter` is replaced by an empty `mutableListOf<Zone>()`, and a failed `activity as? HomeActivity` cast skips `updateFilteredWaterReportLists` while the back stack is still popped. If a report later shows the wrong zones, nothing in the log says which of these paths ran.

The two places belong together because an empty list and a null have different effects at setup. Null means all zones start selected, whereas an empty saved list means none do. Applying without an adapter passes an empty list, and `HomeActivity` probably stores it as the saved selection, although that still has to be checked. If it does, a later visit with zones available opens with nothing selected. I only want to make that sequence traceable here, because changing the fallback would change filter results, which is a separate decision.

At setup I read the saved selection once into a local and use it for both the message and the existing fallback, so the log describes the same value that seeds `filterZones`. With 6 timer zones and nothing saved, the present code silently selects all 6. The new code selects the same 6 and logs "No saved zone selection, starting with all 6 zones". With an empty saved list it logs "Restoring 0 saved zones for 6 timer zones", which exposes the case above. The two counts need not match, and I do not treat a difference as an error.

On Apply I split the chained call so that each outcome can be logged. With 2 zones chosen and 1 of 3 programs selected, `updateFilteredWaterReportLists` receives the same lists as today, and the log adds "Apply: 2 zones, 1 of 3 programs selected". Without an adapter, an extra line says that there was no checklist, so the following count of 0 zones is not mistaken for a user clearing everything. The missing-activity branch is probably very rare, but it loses the user's choices, so it gets a warning while the other messages stay at debug level. The screen still closes in that branch, as it does now.

I use Android's own `Log` with a short tag, since it needs no new dependency. The messages contain counts rather than zone or program objects, because those may carry names that users typed. `WaterReportFragment` opens the screen through `newInstance()`, which keeps its signature. A test should pin down that null and empty saved selections still seed the checklist differently, that Apply passes the same two lists, and that a missing adapter still yields an empty zone list. The log texts themselves are not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +50,18 @@
         } else {
             binding.zonesRecycler.layoutManager =
                 LinearLayoutManager(activity as Context?)
+            val savedZones = (activity as? HomeActivity)?.waterReportfilteredZones
+            if (savedZones == null) {
+                Log.d(TAG, "No saved zone selection, starting with all ${zones.size} zones")
+            } else {
+                Log.d(TAG, "Restoring ${savedZones.size} saved zones for ${zones.size} timer zones")
+            }
             // filterZones is set before zones because the zones setter triggers the rebind that
             // reads filterZones. With no saved selection, every zone starts selected.
             binding.zonesRecycler.adapter = WaterReportFilterAdapter()
             (binding.zonesRecycler.adapter as WaterReportFilterAdapter)
                 .filterZones = (
-                    (activity as? HomeActivity)?.waterReportfilteredZones?.toMutableList() ?: zones.toMutableList()
+                    savedZones?.toMutableList() ?: zones.toMutableList()
                          )
             (binding.zonesRecycler.adapter as WaterReportFilterAdapter).zones = zones
         }
@@ -98,14 +105,29 @@
     }
 
     private fun handleApplyClick() {
+        val zoneAdapter = binding.zonesRecycler.adapter as? WaterReportFilterAdapter
+        val selectedZones = zoneAdapter?.filterZones ?: mutableListOf<Zone>()
+        if (zoneAdapter == null) {
+            // Here an empty list means there was no checklist, not that every zone was cleared.
+            Log.d(TAG, "Apply: no zone checklist, passing an empty zone selection")
+        }
 
-
-        //Pass the selected zones and programs to the activity
-        (activity as? HomeActivity)?.updateFilteredWaterReportLists((binding.zonesRecycler.adapter as? WaterReportFilterAdapter)?.filterZones ?: mutableListOf<Zone>(), filteredPrograms);
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(TAG, "Apply: HomeActivity is not available, filter choices are dropped")
+        } else {
+            val selectedPrograms = filteredPrograms.count { it.isSelected }
+            Log.d(TAG, "Apply: ${selectedZones.size} zones, " +
+                    "$selectedPrograms of ${filteredPrograms.size} programs selected")
+            //Pass the selected zones and programs to the activity
+            homeActivity.updateFilteredWaterReportLists(selectedZones, filteredPrograms)
+        }
         parentFragmentManager.popBackStack()
     }
 
     companion object {
+        private const val TAG = "WaterReportFilter"
+
         fun newInstance(): WaterReportFilterFragment {
             return WaterReportFilterFragment()
         }
